When a post, community or comment request fails, the user gets no message. A failed pull-to-refresh ends as if it had worked, and a failed comment load-more looks like a success too. Failures should show as failures, with a short message on the tab being viewed.

Today the moments observer's onError steps the page back, stops the first-load dialog and calls finishLoadMore(false), so its footer does show a failed load. But it also calls a plain finishRefresh(), so a failed pull-to-refresh ends in the success state. The comment observer's onError calls plain finishLoadMore() and finishRefresh(), so neither indicator ever reports a failure there. Nothing tells the user that the network call went wrong. Take a flower load-more from page 2 that fails: nowpage_flower goes back to 1, the footer shows failure, and that is all. A failed comment load-more from page 3 sets nowpage_comment back to 2, and the footer shows success.

I want both error paths to report failure through the refresh layout and to show one short toast. SmartRefreshLayout already takes a success flag: the moments path uses finishLoadMore(false), and finishRefresh(false) is the matching call for refresh. Using the flag keeps the failure state inside the widgets the screen already drives, so I don't need extra views. I considered showing the shared empty view when a first page fails. I rejected it because its text ("快去发布你的第一条花现" and the like) tells the user they have no posts, which hides the error instead of reporting it. For the message I use android.widget.Toast with a plain Chinese string that matches the screen's other text, and I add the import.

The toast fires only when the failing request belongs to the active tab. In the moments path that means comparing the captured reqType with type, and in the comment path it means type == 2. Otherwise a request that fails after the user has switched tabs would raise a message about a list they can no longer see. Page rollback, dialog handling and the isFirstLoad flags stay exactly as they are, so tapping the tab again still retries a failed first load. finishRefresh(false) is harmless when no refresh is running, since finishRefresh() was already called unconditionally in both paths.

With the change, the flower example still sets nowpage_flower from 2 to 1. The footer still reports failure, and the toast appears because type is 0. In the comment example, nowpage_comment still goes from 3 to 2, but the footer now reports failure and the toast appears. A test should fail each request on each tab. It should check that the page counters roll back as before, and that no toast appears when type differs from the tab that sent the request.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -740,18 +741,22 @@
                     if (nowpage_flower == 0)
                         if (isFirstLoad_flower)
                             LoadingUtil.stopLoading(loadingDialog);
-                    // Passing false marks the load-more as failed. nowpage steps back so the same
-                    // page is requested again.
+                    // Passing false marks the load-more and refresh as failed. nowpage steps back
+                    // so the same page is requested again.
                     if (nowpage_flower > 0) nowpage_flower--;
                     srlFlowerList.finishLoadMore(false);
-                    srlFlowerList.finishRefresh();
+                    srlFlowerList.finishRefresh(false);
                 } else if (reqType == 1) {
                     if (nowpage_community == 0)
                         if (isFirstLoad_community)
                             LoadingUtil.stopLoading(loadingDialog);
                     if (nowpage_community > 0) nowpage_community--;
                     srlCommunityList.finishLoadMore(false);
-                    srlCommunityList.finishRefresh();
+                    srlCommunityList.finishRefresh(false);
+                }
+                // The message is shown only while the user is still on the tab that asked.
+                if (reqType == type) {
+                    Toast.makeText(self, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -819,11 +824,14 @@
                 if (isFirstLoad_comment) {
                     LoadingUtil.stopLoading(loadingDialog);
                 }
-                // Steps back so the next load-more asks for the same page. Unlike the moments
-                // path, finishLoadMore is called here without the failure flag.
+                // Steps back so the next load-more asks for the same page, and marks the
+                // load-more and refresh as failed as the moments path does.
                 if (nowpage_comment > 0) nowpage_comment--;
-                srlCommentList.finishLoadMore();
-                srlCommentList.finishRefresh();
+                srlCommentList.finishLoadMore(false);
+                srlCommentList.finishRefresh(false);
+                if (type == 2) {
+                    Toast.makeText(self, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
